The transfer banner finds the target and source names by searching the finished message, so the medium typeface can land on the wrong characters. If the source name is part of the target name, or both are the same, the source name itself stays unstyled. A short name can also match the fixed wording. If the message lacks a name, styling throws and no banner appears. Each name should be styled exactly where the message inserts it, every time it is inserted, and a message without a name should still be shown. The wording, typeface and banner flag must stay the same.

The handler first formats a string resource with the real names and only then works out where those names ended up. It does this with `spannableString.indexOf(acceptedUserName)` and `spannableString.indexOf(connectingUserName)`. By that point the string no longer says which characters came from an argument and which came from the resource, so the lookup is a guess. It is right only when the first match happens to be the inserted name.

Suppose the switching resource reads "Switching to %1$s from %2$s"; the real wording still has to be checked, but the argument order is target first. With target "Anna" and source "Ann", the text is "Switching to Anna from Ann". The search for "Ann" returns 13, so the source span covers 13 to 16, inside "Anna", while the target span covers 13 to 17. The actual "Ann" at 23 to 26 gets nothing. With the new lines the two spans cover 13 to 17 and 23 to 26.

Names that match the fixed wording fail in the same way. With target "S", the present search returns 0, which is the first letter of "Switching", and the name at 13 stays plain. The new lines style 13 to 14. Two identical names, such as "Reception" on both sides, currently put both spans on 13 to 22, whereas afterwards the second one covers 28 to 37.

Starting the second search after the first match looks like a smaller fix, but it assumes that the target precedes the source in the finished text. A translation is free to swap numbered arguments, and the search could still hit fixed wording. Splitting the raw resource on its placeholders would mean parsing format syntax by hand. I prefer to let `getString` do the formatting as it does today, but with a one-character mark in place of each name. The marks then show exactly where the resource puts each argument, in any order.

The marks are two private-use characters, `TARGET_MARK` and `SOURCE_MARK`, which ordinary banner wording should not contain. `insertStyledNames` walks the marked text once, copies ordinary characters and writes the matching name where it meets a mark. It never scans the names themselves, so a display name that contains one of these characters is copied as it is and cannot be mistaken for a position. The only real assumption is that the resources do not use these two characters, which is worth a quick check.

I considered appending straight into a `SpannableStringBuilder`, but the existing flag is `SPAN_INCLUSIVE_INCLUSIVE`. Under that flag, text appended at the end of a span becomes part of the span, so the wording after a name would turn medium as well. Collecting the ranges in a plain `StringBuilder` first and setting the spans on a finished `SpannableString` avoids this and keeps the flag. The result is also still a `SpannableString`, so the pair sent to `transferStatusSubject` keeps its type. `CallFragment` subscribes through `CallSwitchingInfoHandler(this)::invoke`, and that signature does not change.

There is a second failure in the present lines. When a name does not occur in the text, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` before the banner is emitted. A translation that leaves out an argument would cause it, and so would the `else -> ""` branch if it were ever reached with a non-empty target. With marks, a missing argument simply yields no range, so the text goes out with whatever names it does contain. A resource that inserts a name twice gets both places styled, where today only the first is.

The null handling stays as it is. A null source still selects the resource that takes only the target, so `SOURCE_MARK` never enters that text. An empty source name still selects the two-name resource and produces a zero-length range. `setSpan` accepts that range with this flag, and it now sits at the insertion point instead of at 0. I leave the choice of resource for an empty source alone, since that would alter the wording.

Tests should read the `TypefaceSpan` ranges from the emitted text rather than only compare strings. The useful cases are a source contained in the target, two equal names, a name that matches fixed wording, and a resource that puts the source first. A null source should give exactly one span when the resource inserts the target once. A resource without one of the names should still emit true with its text, and the plain text in every case should equal what `getString` returns with the real names.

@@ -22,6 +22,12 @@
         private val fragment: CallFragment
 ) : (CallSwitching) -> Unit {
 
+    private companion object {
+        // Private-use characters that hold the places of the names while the message is formatted.
+        const val TARGET_MARK = '\uE000'
+        const val SOURCE_MARK = '\uE001'
+    }
+
     override fun invoke(callSwitchingInfo: CallSwitching) {
         Timber.d("CALL_PARKING Call switching info $callSwitchingInfo")
         // A call is active only when the target name is non-empty and the type is known. For
@@ -38,47 +44,52 @@
                 TYPE_AUTO_UN_PARK -> {
                     when {
                         acceptedUserName != null ->
-                            fragment.requireContext().getString(R.string.call_switching_connecting, connectingUserName, acceptedUserName)
+                            fragment.requireContext().getString(R.string.call_switching_connecting, TARGET_MARK, SOURCE_MARK)
                         else ->
-                            fragment.requireContext().getString(R.string.call_switching_connecting_only, connectingUserName)
+                            fragment.requireContext().getString(R.string.call_switching_connecting_only, TARGET_MARK)
                     }
                 }
                 TYPE_SWITCH -> {
                     when {
                         acceptedUserName != null ->
-                            fragment.requireContext().getString(R.string.call_switching_switching, connectingUserName, acceptedUserName)
+                            fragment.requireContext().getString(R.string.call_switching_switching, TARGET_MARK, SOURCE_MARK)
                         else ->
-                            fragment.requireContext().getString(R.string.call_switching_switching_only, connectingUserName)
+                            fragment.requireContext().getString(R.string.call_switching_switching_only, TARGET_MARK)
                     }
                 }
                 else -> ""
             }
-            val spannableString = SpannableString(infoText)
-            // indexOf finds only the first occurrence, so if the name appears twice in the
-            // message, only the first one gets the span.
-            if (acceptedUserName != null) {
-                val font3RecColorSpan = TypefaceSpan("sans-serif-medium")
-                spannableString.setSpan(
-                        font3RecColorSpan,
-                        spannableString.indexOf(acceptedUserName), spannableString.indexOf(acceptedUserName) +
-                        acceptedUserName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // The target name is styled on every active switch, since the gate above requires it
-            // to be non-empty.
-            val font3RecColorSpan = TypefaceSpan("sans-serif-medium")
-            spannableString.setSpan(
-                    font3RecColorSpan,
-                    spannableString.indexOf(connectingUserName), spannableString
-                    .indexOf(connectingUserName) +
-                    connectingUserName.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // infoText still holds marks here; the real names go in together with their spans.
+            val spannableString = insertStyledNames(infoText, connectingUserName, acceptedUserName)
             // The true flag paired with the styled text tells subscribers to show the banner.
             fragment.transferStatusSubject.onNext(Pair(true, spannableString))
         } else {
             fragment.transferStatusSubject.onNext(Pair(false, null))
         }
     }
+
+    // Replaces each mark with its name and styles exactly the inserted characters. The spans are
+    // set once the text is complete, because an inclusive span grows when text is appended to it.
+    private fun insertStyledNames(markedText: String, targetName: String, sourceName: String?): SpannableString {
+        val text = StringBuilder()
+        val nameRanges = mutableListOf<IntRange>()
+        for (char in markedText) {
+            val name = when (char) {
+                TARGET_MARK -> targetName
+                SOURCE_MARK -> sourceName
+                else -> null
+            }
+            if (name != null) {
+                nameRanges.add(text.length until text.length + name.length)
+                text.append(name)
+            } else {
+                text.append(char)
+            }
+        }
+        val styledText = SpannableString(text)
+        for (range in nameRanges) {
+            styledText.setSpan(TypefaceSpan("sans-serif-medium"), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return styledText
+    }
 }
